Opening the menu with a known id but a name that no row carries leaves the list where it was. The row is still checked, because check marks match by id or name, but it may be off screen. The menu should scroll to the checked row in that case too.

Each row in `getView` gets its check mark when its id equals `mId` or its name equals `mName`. Both show methods scroll differently: each has its own loop that looks only at `name` and calls `scrollToPositionWithOffset(i, 0)` on the first match. So the row the user sees as selected and the row the list scrolls to can differ. Callers pass stored values, such as `show(mIndustryId, mIndustryName)` or `show("", mFiltrateName)`. If the stored name no longer matches a row but the id does, that row is checked but the scroll position stays wherever it was.

I want one private helper that finds the first row matching by id or by name, the same rule the check mark uses, and scrolls it to the top. Both show methods then call it instead of keeping two copies of a name-only loop. I considered adding a fallback pass by id only when the name search fails. That would keep two rules side by side, and the scroll could still land on a different row than the check mark. Reusing the check-mark condition keeps the two in step. I use a short-circuit `||` here, since the scroll only needs to know whether a row matches. The `id` and `name` lookups are the same `get(...).equals(...)` calls `getView` already makes, so rows without those keys would already fail there.

In `show()` the choice is taken from index 0, so index 0 matches on both fields and the result is unchanged. In `show(id, name)` the call order stays the same, with the scroll before `notifyDataSetChanged()`, and `show()` still notifies first. When neither field matches any row, nothing scrolls, as before. One caveat: `show("", name)` would now also stop at a row whose id is empty. The check mark already treats such a row as selected, so the scroll only follows it. Rows probably carry non-empty ids anyway. I also rewrite the doc comment on `show(id, name)`, which currently says scrolling matches by name only.

Example: rows {id "1", name "IT"} and {id "2", name "Finance"}, called as `show("2", "Banking")`. Today no name matches, so there is no scroll, yet row 1 is checked. With the change, row 1 is scrolled to the top. `show("9", "Finance")` scrolls to row 1 both before and after. A test should pin the id-only case and the no-match case.

@@ -165,37 +165,39 @@
 
         rv.getAdapter().notifyDataSetChanged();
 
-        int size = mList.size();
-        // Scrolls to the first row with the chosen name, which here is index 0, and places it at
-        // the top.
-        for (int i = 0; i < size; i++) {
-            if (mList.get(i).get("name").equals(mName)) {
-                ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                break;
-            }
-        }
+        // The chosen entry is index 0 here, so this places the first row at the top.
+        scrollToChoice();
 
         mRootLayout.show();
     }
 
     /**
-     * Marks and scrolls to the given choice. Scrolling matches by name only, so an unknown name
-     * leaves the scroll position unchanged.
+     * Marks and scrolls to the given choice. Scrolling matches by id or by name, like the check
+     * mark, so only a choice that matches no row leaves the scroll position unchanged.
      */
     public final void show(String id, String name) {
         mId = id;
         mName = name;
+        scrollToChoice();
+
+        rv.getAdapter().notifyDataSetChanged();
+
+        mRootLayout.show();
+    }
+
+    /**
+     * Scrolls the first row that carries the check mark, matched by id or by name as getView
+     * does, to the top. Nothing scrolls when no row matches.
+     */
+    private void scrollToChoice() {
         int size = mList.size();
         for (int i = 0; i < size; i++) {
-            if (mList.get(i).get("name").equals(mName)) {
+            HashMap<String, String> item = mList.get(i);
+            if (item.get("id").equals(mId) || item.get("name").equals(mName)) {
                 ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 break;
             }
         }
-
-        rv.getAdapter().notifyDataSetChanged();
-
-        mRootLayout.show();
     }
 
     public void onSelect(String id, String name) {};
